On the passcode setup screen, every failed entry opens a modal dialog that has to be confirmed with OK before typing can go on, even though the screen has a prompt line of its own. Screens should be able to opt in to showing the two passcode errors, mismatch and incorrect old passcode, in that prompt line, with the digit indicators in their error state. The message should stay until the user next types or deletes a digit, then give way to the current prompt. Screen readers should hear it. Success messages stay dialogs, and existing callers keep today's behaviour.

Today every message on this screen takes the same road. The header comment says that each error or success goes through one shared dialog helper, and that OK on an error dialog resets the indicators. For success that is reasonable, because the follow-up is onBack and the user is finished. For a mistyped passcode it is heavy: the user reads a short sentence, presses OK, and only then starts typing again. The screen already owns infoTitle, which tells the user what to do next, so it is the natural place for that sentence.

What makes the dialog more than decoration is the reset tied to its OK button. Mismatch marks every indicator as an error and relies on OK to return them to inactive, while the old passcode error resets them on OK without marking them first. If I only swap the dialog for text, nothing triggers that reset. So the inline form needs its own moment to clean up, and the next change to the digits is the obvious one.

I therefore clear the error at the start of both addPasscodeIndicator and deletePasscodeIndicator. Clearing resets all indicators, puts the prompt back, and only then does the requested position change. The order matters: with the reset after setSelection(true), the digit just typed would vanish from the row. A timer would be the other option, but it could wipe the message while somebody is still reading it, and it would add a lifetime to manage on an Activity.

The prompt itself needs some care. The three mode methods write straight into infoTitle, and whoever drives this view may well change mode around a failure, for instance going back from confirming to creating. I don't know in which order it makes those calls. If the mode call comes second and writes directly, the error disappears before anyone reads it. So the mode methods record the prompt and write it only while no inline error is up; when the error clears, the latest recorded prompt appears.

I start the recorded prompt from whatever infoTitle holds at construction. That covers an error arriving before any mode has been chosen: clearing it restores the initial text and needs no null case. The mode text is now fetched through infoTitle.context.getText, which is the lookup that setText with a resource id performs on the view, so any styling in the strings survives and the default path displays the same text as before.

Take a mismatch with four indicators while the confirm prompt is showing. At present all four turn to the error state and a dialog opens; the prompt still reads lock_title_confirm, and the row becomes inactive when OK is pressed. With the inline choice, all four turn to the error state, infoTitle reads lock_passcode_not_match, and no dialog opens. A following addPasscodeIndicator(0) resets the four, restores lock_title_confirm, and selects position 0, so exactly one indicator is active.

Now take the same mismatch followed at once by showCreateMode. Under the current lines infoTitle changes to lock_title_create immediately, which is harmless because the message lives in the dialog. Inline, infoTitle keeps the mismatch text and only the recorded prompt moves to lock_title_create; the next digit brings that prompt up. If showCreateMode had come first, infoTitle would already hold it, the error would cover it, and the end result after the next digit would be the same.

The incorrect old passcode case differs a little on purpose. Its dialog appears without the error drawable, and its comment says so. Inline, leaving the indicators alone would probably leave a full row of active dots under an error message, as though the entry were still there. So the inline form marks the indicators for both errors, while the dialog form keeps its existing distinction. The comment has to say that, otherwise it would be true of only one of the two forms.

A direct call to resetPasscodeIndicators while an inline error is up should not remove the message. The driver may clear the row as part of handling a failure, and again I can't be sure of the order. So that method stays purely about indicators, and only the digit calls end the message. The worst outcome is an inactive row with the error text still above it, which is still readable and still gives way on the next key.

There is also an accessibility gap to avoid opening. A dialog takes focus, so a screen reader speaks up about it; a text change in a view that has no focus can pass silently. I call announceForAccessibility on infoTitle with the message. I prefer that to making the view a live region, because a live region would also speak every ordinary prompt change, which nobody asks for here.

For the opt-in I want a constructor argument, since the choice belongs to the screen and shouldn't flip midway. PasscodeActivity constructs this class and holds it as ISetupPasscodeView, and that construction has to keep compiling. A defaulted Boolean at the end would break any caller passing onRemovePasscode as a trailing lambda, and one in the middle would break positional callers. So the flag goes in the primary constructor ahead of the two lambdas, without a default, and a secondary constructor with the present five parameters passes false. The interface needs no new member, so other implementers are not affected.

With the flag false, the inline state can never become active: only the inline error helper sets it, and both error methods reach that helper only behind the flag. The clearing call then returns straight away in add and delete, and the mode methods always write the prompt. The dialog branches run exactly the statements they run now, with the same titles, texts and follow-up actions. The success methods need no branch at all, because onBack still has to wait for the user's acknowledgement.

Tests should pin both forms. With five arguments, each error must still open a dialog and leave infoTitle alone. With the flag on, I'd check that no dialog opens, that all indicators are in error for both messages, and that one add or one delete restores the prompt. The cases most worth having are a mode change during an error, two errors in a row ending on the real prompt rather than the first message, and a reset during an error keeping the text. It still has to be checked that the driver draws the last digit before it reports a failure, since the reverse order would clear the message at once.

@@ -1,9 +1,11 @@
 /*
  * Drives a passcode setup screen on an Activity: the prompt text, a row of digit indicators,
  * toolbar back handling, a remove-passcode link and modal result dialogs. Indicators are addressed
- * by index into the supplied list. Every error or success message goes through one shared dialog
- * helper whose OK button runs a follow-up action: error dialogs reset the indicators, and success
- * dialogs call onBack. The init block looks up toolbar and link views once, so the Activity's
+ * by index into the supplied list. Success messages, and by default error messages, go through one
+ * shared dialog helper whose OK button runs a follow-up action: error dialogs reset the indicators,
+ * and success dialogs call onBack. With showErrorsInline set, error messages take the place of the
+ * prompt text instead and stay there until the next digit is added or deleted.
+ * The init block looks up toolbar and link views once, so the Activity's
  * layout must already hold them when this is constructed.
  */
 package tormelor.idwaiter.view.home.ui.passcode.view
@@ -22,6 +24,11 @@
     private val activity: Activity,
     private val indicatorsList: List<ISetupPasscodeView.IPasscodeIndicatorView>,
     private val infoTitle: TextView,
+    /**
+     * true shows passcode errors in infoTitle, false shows them in a modal dialog. Success messages
+     * are dialogs either way.
+     */
+    private val showErrorsInline: Boolean,
     private val onBack: () -> Unit,
     private val onRemovePasscode: () -> Unit
 ) : ISetupPasscodeView {
@@ -32,6 +39,25 @@
      * removePasscodeEnabled.
      */
     private val tvRemovePasscode = activity.findViewById<TextView>(R.id.tv_passcode_remove)
+
+    /**
+     * The text infoTitle shows whenever no inline error covers it. Starts as the text the view
+     * already has, so an error shown before any mode can still be cleared.
+     */
+    private var promptText: CharSequence = infoTitle.text
+
+    private var inlineErrorShown = false
+
+    /**
+     * Shows errors in modal dialogs.
+     */
+    constructor(
+        activity: Activity,
+        indicatorsList: List<ISetupPasscodeView.IPasscodeIndicatorView>,
+        infoTitle: TextView,
+        onBack: () -> Unit,
+        onRemovePasscode: () -> Unit
+    ) : this(activity, indicatorsList, infoTitle, false, onBack, onRemovePasscode)
 
     init {
         activity.findViewById<ImageView>(R.id.iv_toolbar_left).setImageResource(R.drawable.ic_icon_back_blue)
@@ -51,15 +77,15 @@
     }
 
     override fun showCreateMode() {
-        infoTitle.setText(R.string.lock_title_create)
+        showPrompt(R.string.lock_title_create)
     }
 
     override fun showChangeMode() {
-        infoTitle.setText(R.string.lock_title_enter)
+        showPrompt(R.string.lock_title_enter)
     }
 
     override fun showConfirmMode() {
-        infoTitle.setText(R.string.lock_title_confirm)
+        showPrompt(R.string.lock_title_confirm)
     }
 
     /**
@@ -67,11 +93,14 @@
      * IndexOutOfBoundsException; with four indicators, the valid positions are 0 to 3.
      */
     override fun addPasscodeIndicator(position: Int) {
+        // Clearing resets every indicator, so it has to come before the selection.
+        clearInlineError()
         indicatorsList[position].setSelection(true)
     }
 
 
     override fun deletePasscodeIndicator(position: Int) {
+        clearInlineError()
         indicatorsList[position].setSelection(false)
     }
 
@@ -84,6 +113,10 @@
 
 
     override fun showWrongPasscodeErrorMessage() {
+        if (showErrorsInline) {
+            showInlineError(R.string.lock_passcode_not_match)
+            return
+        }
 
         // Marks every indicator as an error first; the dialog's OK action then resets them, which
         // replaces the error drawable with the inactive one.
@@ -105,9 +138,14 @@
 
     /**
      * Unlike the mismatch case, the indicators are not switched to the error drawable before this
-     * dialog appears.
+     * dialog appears. An inline error does switch them, as no dialog covers the filled row.
      */
     override fun showWrongOldPasscodeErrorMessage() {
+        if (showErrorsInline) {
+            showInlineError(R.string.incorrect_passcode)
+            return
+        }
+
         val title = activity.resources.getString(R.string.oops)
         val msg = activity.resources.getString(R.string.incorrect_passcode)
         showDialog(title, msg) { resetPasscodeIndicators() }
@@ -122,6 +160,41 @@
 
     override fun removePasscodeEnabled() {
         tvRemovePasscode.visible()
+    }
+
+    /**
+     * Makes the given text the current prompt. An inline error on screen keeps its place, and the
+     * prompt appears once that error is cleared.
+     */
+    private fun showPrompt(promptRes: Int) {
+        promptText = infoTitle.context.getText(promptRes)
+        if (!inlineErrorShown) {
+            infoTitle.text = promptText
+        }
+    }
+
+    private fun showInlineError(messageRes: Int) {
+        for (indicator in indicatorsList) {
+            indicator.setError(true)
+        }
+
+        val message = activity.resources.getString(messageRes)
+        inlineErrorShown = true
+        infoTitle.text = message
+        // No dialog takes the focus here, so screen readers have to be told about the message.
+        infoTitle.announceForAccessibility(message)
+    }
+
+    /**
+     * Does nothing unless an inline error is on screen.
+     */
+    private fun clearInlineError() {
+        if (!inlineErrorShown) {
+            return
+        }
+        inlineErrorShown = false
+        resetPasscodeIndicators()
+        infoTitle.text = promptText
     }
 
     private fun showDialog(
